The tab switching in the information list screen is written out twice. Each tab button repeats the same six visibility and colour calls with the values swapped, and the no-data guard is copied as well. The two tabs are also known only as the bare numbers 1 and 2, and the intent extra key is a bare string literal. Any later tweak to how a tab looks has to be made twice and kept in sync by hand. I'd like one clear place that defines what selecting a tab means, and named values for the tab types and the extra key. On-screen behaviour should stay exactly the same.

Today `onClick` handles `R.id.btnBaiShiTong` and `R.id.btnShiWenShiDa` with two near-identical blocks. Each sets `informationType` to a literal (1 or 2). It then sets the visibility of the two `AutoListView`s, the text colours of the two labels from `R.color.green` and `R.color.text_color`, and the visibility of the two indicator images. Each block ends with the same guard that hides `noDataLayout` when it is visible. The second block even carries a comment saying it mirrors the first with the roles swapped. That comment is a sign the duplication is doing the work a parameter should do.

The cause is simple: the state of the screen is one choice between two tabs, but the code spells it out as two full sets of view calls. The integers 1 and 2 appear in `initData` as a default and in the two cases as assignments. The field's javadoc explains what they mean, but nothing in the code does. The string "INFORMATION_TYPE" is the contract with whoever starts this activity, and it appears only as a literal inside `getIntExtra`.

The clearer idiom is a single private method that takes the tab type and applies the whole selection in one pass. I'll call it `selectTab(int type)`. It sets `informationType` and derives one boolean, `first`, from whether the type is the first tab. It resolves the selected and normal colours once, then sets each pair of views with a conditional: visible or gone, green or normal text colour. Both cases in `onClick` shrink to one call and the existing `break`. The no-data guard moves into the method unchanged, along with its explanation, so it lives in one place.

I keep the guard as a conditional rather than calling `setVisibility(View.GONE)` unconditionally. The two are not identical. If something elsewhere ever made `noDataLayout` INVISIBLE, the present code leaves it INVISIBLE, while an unconditional call would turn it GONE. The goal is to keep behaviour exactly, so the check stays as `noDataLayout.getVisibility() == View.VISIBLE`.

I also keep the order of the calls the same as in the present blocks: lists first, then label colours, then images, then the no-data panel. None of these calls depend on each other. Keeping the order still means anyone comparing the old and new behaviour sees the same sequence of view updates. The one small change in order is that both colours are fetched from resources before any view is touched. Reading a colour resource has no side effects, so that is harmless.

For the magic numbers I add public constants on the activity for the two tab types, with the values 1 and 2, and one for the extra key, with the value "INFORMATION_TYPE". I make them public rather than private because the point of naming the extra key and its values is that callers starting this screen can use them instead of repeating literals. The values are unchanged, so any caller that passes the literal 1 or 2 under "INFORMATION_TYPE" today keeps working. `informationType` stays a private int, and the listener methods `onLoad` and `onRefresh` are untouched.

I considered an enum for the tab type, since that is the textbook fix for magic integers. It does not fit well here. The value travels through an `Intent` extra read with `getIntExtra`, and existing senders pass plain ints. An enum would need a conversion at the boundary and a decision about unknown values, which is a behaviour change I don't want. Named int constants are the smallest clear step that keeps the wire format, an int under that key, exactly as it is.

`initData` changes only in naming. It reads `getIntExtra(EXTRA_INFORMATION_TYPE, TYPE_BAI_SHI_TONG)`, which is the same call with the same key and the same default of 1. I do not make `initData` call `selectTab`. The present code does not apply the intent's type to the views at startup. Whether the views are already injected when `initData` runs depends on how `init()` in the base class orders things, which probably injects first but would still have to be checked. Either way, wiring that up would be a visible change the task does not ask for.

Edge cases follow from the boolean. `selectTab` treats the first-tab constant as the first tab and anything else as the second. It is only ever called with the two constants from `onClick`, so that never matters in practice. If an intent carries, say, 3, `initData` still stores 3 exactly as it does now, because I add no validation there. A default branch in `onClick` still does nothing for other view ids, and `R.id.buttonReturn` still calls `finish()`.

To check equivalence with an example, take a tap on `btnShiWenShiDa` while the no-data panel is showing. Under the present lines this gives `informationType` 2 and `baiShiTongListView` GONE. It also gives `shiWenShiDaListView` VISIBLE, `baiShiTongText` in `text_color`, `shiWenShiDaText` in `green`, `baiShiTongImage` GONE, `shiWenShiDaImage` VISIBLE and `noDataLayout` GONE. Under the new lines `selectTab(TYPE_SHI_WEN_SHI_DA)` sets `informationType` to 2 and computes `first` as false. The conditionals then yield GONE, VISIBLE, `text_color`, `green`, GONE and VISIBLE in the same slots, and the guard hides the panel. That is the same result.

A tap on `btnBaiShiTong` with the panel already GONE works the same way. Both versions give `informationType` 1, the first list and image visible, the second list and image gone, and the first label green with the second in `text_color`. The panel is left GONE because the guard's condition is false. Starting the screen with no extra gives `informationType` 1 in both versions.

Beyond the onClick bodies, a few comments need mending. The file header says each tab button sets `informationType` to 1 or 2. It should instead say that both buttons go through one selection routine using the named tab types, read from the named extra. The javadoc on `informationType` should refer to the constants rather than the bare numbers. The "mirrors the first tab's handling" comment disappears with the block it described. A test worth having would start the activity, tap each tab button in turn, and assert the visibility of both lists, both images and the no-data panel, and both label colours after each tap. That pins the shared routine to the behaviour the two separate blocks had.

@@ -1,8 +1,9 @@
 /*
  * Hosts two article lists as tabs and switches between them on button taps. The initial tab type
- * comes from the "INFORMATION_TYPE" extra. Each tab button sets informationType to 1 or 2 and
- * shows its own list. It also colours its label green and shows its indicator image, while hiding
- * the other tab's list and image. The class registers itself as the load and refresh listener type
+ * comes from the EXTRA_INFORMATION_TYPE extra. Both tab buttons go through selectTab, which stores
+ * the chosen tab type and shows that tab's list. It also colours its label green and shows its
+ * indicator image, while hiding the other tab's list and image. The class registers itself as the
+ * load and refresh listener type
  * for AutoListView.
  */
 package com.bradavik.agency.ui.information;
@@ -19,6 +20,15 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class InformationListActivity extends BaseActivity implements AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
+
+	/** Intent extra that carries the initial tab type. */
+	public static final String EXTRA_INFORMATION_TYPE = "INFORMATION_TYPE";
+
+	/** Tab type of the first list. */
+	public static final int TYPE_BAI_SHI_TONG = 1;
+
+	/** Tab type of the second list. */
+	public static final int TYPE_SHI_WEN_SHI_DA = 2;
 
 	@ViewInject(R.id.listViewBaiShiTong)
 	public AutoListView baiShiTongListView;
@@ -42,8 +52,8 @@
 	public ImageView shiWenShiDaImage;
 
 	/**
-	 * 1 selects the first tab and 2 selects the second; it is set from the intent and again on
-	 * each tab tap.
+	 * {@link #TYPE_BAI_SHI_TONG} selects the first tab and {@link #TYPE_SHI_WEN_SHI_DA} the
+	 * second; it is set from the intent and again on each tab tap.
 	 */
 	private int informationType;
 
@@ -57,8 +67,8 @@
 
 	@Override
 	protected void initData() {
-		// A missing extra yields 1, the first tab.
-		informationType = getIntent().getIntExtra("INFORMATION_TYPE", 1);
+		// A missing extra yields the first tab.
+		informationType = getIntent().getIntExtra(EXTRA_INFORMATION_TYPE, TYPE_BAI_SHI_TONG);
 	}
 
 	@Override
@@ -79,36 +89,37 @@
 			finish();
 			break;
 		case R.id.btnBaiShiTong:
-			informationType = 1;
-			baiShiTongListView.setVisibility(View.VISIBLE);
-			shiWenShiDaListView.setVisibility(View.GONE);
-			baiShiTongText.setTextColor(getResources().getColor(R.color.green));
-			shiWenShiDaText.setTextColor(getResources().getColor(R.color.text_color));
-			baiShiTongImage.setVisibility(View.VISIBLE);
-			shiWenShiDaImage.setVisibility(View.GONE);
-			// Switching tabs hides the no-data panel so that it does not cover the list just
-			// shown.
-			if (noDataLayout.getVisibility() == View.VISIBLE) {
-				noDataLayout.setVisibility(View.GONE);
-			}
+			selectTab(TYPE_BAI_SHI_TONG);
 			break;
 		case R.id.btnShiWenShiDa:
-			informationType = 2;
-			baiShiTongListView.setVisibility(View.GONE);
-			shiWenShiDaListView.setVisibility(View.VISIBLE);
-			baiShiTongText.setTextColor(getResources().getColor(R.color.text_color));
-			shiWenShiDaText.setTextColor(getResources().getColor(R.color.green));
-			baiShiTongImage.setVisibility(View.GONE);
-			shiWenShiDaImage.setVisibility(View.VISIBLE);
-			// Mirrors the first tab's handling, with the roles of the two lists, labels and images
-			// swapped.
-			if (noDataLayout.getVisibility() == View.VISIBLE) {
-				noDataLayout.setVisibility(View.GONE);
-			}
+			selectTab(TYPE_SHI_WEN_SHI_DA);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the list, green label and indicator image of the given tab and hides those of the
+	 * other tab. Switching tabs also hides the no-data panel so that it does not cover the list
+	 * just shown.
+	 *
+	 * @param type {@link #TYPE_BAI_SHI_TONG} or {@link #TYPE_SHI_WEN_SHI_DA}
+	 */
+	private void selectTab(int type) {
+		informationType = type;
+		boolean first = type == TYPE_BAI_SHI_TONG;
+		int selectedColor = getResources().getColor(R.color.green);
+		int normalColor = getResources().getColor(R.color.text_color);
+		baiShiTongListView.setVisibility(first ? View.VISIBLE : View.GONE);
+		shiWenShiDaListView.setVisibility(first ? View.GONE : View.VISIBLE);
+		baiShiTongText.setTextColor(first ? selectedColor : normalColor);
+		shiWenShiDaText.setTextColor(first ? normalColor : selectedColor);
+		baiShiTongImage.setVisibility(first ? View.VISIBLE : View.GONE);
+		shiWenShiDaImage.setVisibility(first ? View.GONE : View.VISIBLE);
+		if (noDataLayout.getVisibility() == View.VISIBLE) {
+			noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
